Several of the edge rules here are pinned from one side only. A permanent focus loss is shown to stay paused, but nothing shows that a transient loss resumes on the next gain, or that a page's own pause survives a transient loss and gain. The notification trim is checked for a chunk over 120 characters, but not for padding that trims down to exactly 120. The permission prompt is checked only for a denial. Each rule should be pinned from both sides, so that a change which breaks the untested half cannot slip through.

These tests pin the rules under the reading jobs, and several of them cover only one half of a rule. The permanent-loss test sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. It checks that the engine queue stays empty and that the second state event is paused. That only means something if a lesser loss behaves differently. Nothing here checks that a transient loss followed by a gain puts chunks back on the queue. A service that ignored every gain after a transient loss would pass the whole class today.

So the first new case mirrors the permanent one. It reads PASSAGE and sends AUDIOFOCUS_LOSS_TRANSIENT. As in the existing test, it checks that the queue is empty and that state event 1 is "{\"playing\":false,\"paused\":true}". Then it sends AUDIOFOCUS_GAIN. The queue should start again at "1:0:0", because no onStart has moved the position past the first chunk. Event 2 should be the playing state, "{\"playing\":true,\"paused\":false}". I keep using subList and data as the permanent test does, so both assert on the page's messages in the same way. That the harness settles inside focus follows from the permanent test asserting on events right after calling it.

A resume-on-gain rule needs a limit too. A gain must not override a pause the page asked for. If the page calls pause and a transient loss and gain then arrive, reading should still be held. The second new case does exactly that and checks that the queue is empty after the gain. It then calls resume and checks that reading restarts at "1:0:0". That shows the pause kept its place and was not mistaken for a stop.

For the end of that case, I check the resumed queue rather than the last state event. Taking the last element of the events list would mean calling events three times in one line or declaring its element type. Resuming checks the same thing: the gain did nothing, and the page's own resume still works.

I place the page-pause case right after the refused-focus test. The transient case goes next to the permanent one. Each new focus case then sits beside the rule it mirrors, which makes the pairing easy to see when reading the class.

The notification test builds its first chunk from two spaces, 121 x's and two spaces. Trimmed, that is 121 characters, and the test expects "x".repeat(117) plus "...". The second chunk is 120 y's with no padding, shown whole. That leaves a gap. No chunk shows that trimming comes before the length check when the trimmed text is exactly at the limit. A service that compared the untrimmed length, 124 for such a chunk, would cut it. It would still pass both current assertions, because the padded chunk is over the limit either way and the unpadded one is untouched either way.

So I add a third chunk: two spaces, 120 z's and two spaces. Untrimmed it is 124 characters; trimmed it is 120, which is not over 120, so it should show whole. After the existing onNext that shows the y's, a second onNext should bring up the z chunk, and its EXTRA_TEXT should equal the 120 z's. The existing onNext moves from chunk 0 to chunk 1 with no onStart in between. From that I infer the skip itself moves the shown chunk, so a second skip from chunk 1 to chunk 2 should work the same way. The comment above the read has to grow to describe the third chunk, or it would describe only two.

The title half of that test stays as it is. It checks the default title when options carry no title. I do not add a case for a given title, because I would have to guess the shape of the options object. Nothing here shows it.

For the permission prompt, the existing test denies POST_NOTIFICATIONS, posts a speak and sees it unanswered. It answers the prompt with PERMISSION_DENIED and checks that speak resolves anyway. A second speak then asks nothing new. Two paths are missing. One is a permission already held, where no prompt should open and speak should resolve at once. The other is a grant at the prompt, where speak should resolve and reading should start.

For the held case, I call grantPermissions on the same application shadow. That is the counterpart of the denyPermissions call the file already makes. Then a plain app.call of speak should report success. The activity's getLastRequestedPermission should be null, and app.service should exist.

For the grant-at-prompt case, I copy the denial test's setup up to the prompt. Then I answer with PERMISSION_GRANTED and settle. Speak should now resolve with success, the service should exist, and the queue should begin with "1:0:0". I also repeat the second-speak check with assertSame. Once answered, the prompt should not come back whether the answer was yes or no. The shadow still reports the permission as denied, because answering the prompt does not change it. So that check also shows the service remembers the answer rather than asking again.

A few edge points. The queue checks read index 0 and do not list the whole queue. PASSAGE may carry pauses whose ids would sit among the chunk ids, so index 0 is safer. The "1:" prefix holds because each of these cases makes only one speak before the check. The id scheme probably numbers passages from 1 in each test. The callbacks test expects "2:" after a second speak, and the After hook destroys the service, which suggests it.

The header comment lists what the class covers. It currently says how focus loss or refusal leaves reading, and names the permission prompt only as a prompt. I reword it to say that transient and permanent losses, a page's own pause, and a held, granted or denied permission are all covered. The new cases add no harness methods, no new imports and no changes to existing assertions. Every existing check stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge rules beneath the jobs: option checks, stale and silence callbacks, bounds on
- * skips, and how focus loss or refusal leaves reading. It also covers the notification's length
- * limit and default title, calls made with no passage, a failing voices engine and the
- * notification permission prompt. It uses the same App harness and PASSAGE as JobsTest, reading
- * the engine queue and the page's messages after each settle.
+ * skips, and how focus loss (permanent or transient), refusal or the page's own pause leaves
+ * reading. It also covers the notification's length limit, with and without padding, and its
+ * default title, calls made with no passage, a failing voices engine and the notification
+ * permission, whether held already, granted at the prompt or denied there. It uses the same App
+ * harness and PASSAGE as JobsTest, reading the engine queue and the page's messages after each
+ * settle.
  */
 package dev.pages.readitback;
 
@@ -102,6 +104,19 @@
   }
 
   @Test
+  public void aTransientFocusLossResumesOnGain() {
+    app.read(JobsTest.PASSAGE);
+    // A transient loss stops the engine and the page sees paused, as with a permanent one.
+    app.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertTrue(App.Engine.queue.isEmpty());
+    assertEquals("{\"playing\":false,\"paused\":true}", data(app.events("state").subList(1, 2)));
+    // Unlike a permanent loss, the gain that follows picks reading up again at chunk 0.
+    app.focus(AudioManager.AUDIOFOCUS_GAIN);
+    assertEquals("1:0:0", ids().get(0));
+    assertEquals("{\"playing\":true,\"paused\":false}", data(app.events("state").subList(2, 3)));
+  }
+
+  @Test
   public void refusedFocusWaitsPausedForAGain() {
     ShadowAudioManager audio = shadowOf(app.application.getSystemService(AudioManager.class));
     // The focus request made when reading starts is refused, so nothing is queued and the page
@@ -117,18 +132,38 @@
   }
 
   @Test
+  public void aGainAfterAPauseFromThePageDoesNotResume() {
+    app.read(JobsTest.PASSAGE);
+    // The page pauses first; a transient loss and a gain after that must not undo its pause.
+    assertTrue(app.call("pause", "{}").optBoolean("success"));
+    app.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    app.focus(AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(App.Engine.queue.isEmpty());
+    // The page's own resume still works, from the chunk where it paused.
+    assertTrue(app.call("resume", "{}").optBoolean("success"));
+    assertEquals("1:0:0", ids().get(0));
+  }
+
+  @Test
   public void theNotificationKeepsTo120CharactersAndHasADefaultTitle() {
     String long121 = "x".repeat(121);
     String long120 = "y".repeat(120);
+    String padded120 = "z".repeat(120);
     // The first chunk has two spaces on each side of 121 x's; trimmed it is 121 chars, over 120,
-    // so it is cut to 117 plus ..., 120 in all. The 120-character chunk is shown whole.
-    app.read("{'chunks':['  " + long121 + "  ','" + long120 + "']}");
+    // so it is cut to 117 plus ..., 120 in all. The 120-character chunk is shown whole, and so is
+    // the third: 124 chars with its two spaces on each side, but 120 once they are trimmed.
+    app.read(
+      "{'chunks':['  " + long121 + "  ','" + long120 + "','  " + padded120 + "  ']}"
+    );
     Notification shown = app.notification();
     // Options with no title give the default title.
     assertEquals("Read It Back", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("x".repeat(117) + "...", shown.extras.getString(Notification.EXTRA_TEXT));
     app.transport("onNext");
     assertEquals(long120, app.notification().extras.getString(Notification.EXTRA_TEXT));
+    // Trimming comes before the length check, so the padded chunk is not cut.
+    app.transport("onNext");
+    assertEquals(padded120, app.notification().extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -170,4 +205,34 @@
     // The second speak asks nothing new: the last request is still the same object.
     assertSame(asked, shadowOf(app.activity.get()).getLastRequestedPermission());
   }
+
+  @Test
+  public void aHeldNotificationPermissionIsNotAskedFor() {
+    shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // With the permission already held, speak resolves at once and no prompt is opened.
+    assertTrue(app.call("speak", JobsTest.PASSAGE).optBoolean("success"));
+    assertNull(shadowOf(app.activity.get()).getLastRequestedPermission());
+    assertNotNull(app.service);
+  }
+
+  @Test
+  public void aPermissionGrantedAtThePromptStartsReading() {
+    shadowOf(app.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    String id = app.post("speak", JobsTest.PASSAGE);
+    assertNull(app.answer(id));
+    PermissionsRequest asked = shadowOf(app.activity.get()).getLastRequestedPermission();
+    app.activity.get().onRequestPermissionsResult(
+      asked.requestCode,
+      asked.requestedPermissions,
+      new int[] { PackageManager.PERMISSION_GRANTED }
+    );
+    app.settle();
+    // A grant resolves the waiting speak, and reading starts at chunk 0.
+    assertTrue(app.answer(id).optBoolean("success"));
+    assertNotNull(app.service);
+    assertEquals("1:0:0", ids().get(0));
+    // As after a denial, the answered prompt is not opened again by the next speak.
+    assertTrue(app.call("speak", JobsTest.PASSAGE).optBoolean("success"));
+    assertSame(asked, shadowOf(app.activity.get()).getLastRequestedPermission());
+  }
 }
